The grid reference lookup can only copy query results into cells whose names exactly match the result column names. Every SQL used for a lookup therefore has to alias its columns to the grid's cell names. It also cannot leave out helper columns such as internal ids, which end up written into the row. When nothing matches, only the cells listed in relaCols are blanked, so the same cells often have to be listed twice in configuration. We need a `colMap` setting that:

- maps result columns to grid cells (matched regardless of case),
- can drop a column entirely,
- also blanks the mapped cells when the code is not found.

Configurations without it must behave exactly as today.

Today getSingleReferContent runs the sqlid query with the typed code and takes the first row. It then calls gc.setCellValue(curCell, key.toString(), ...) for every key in that row map. The result column name is used directly as the cell name. A comment above the loop says the loop is meant mainly for converting the data a reference returns into cells, but no conversion happens. Only null or blank values are normalised to "".

That forces every lookup query to alias its columns to whatever the grid calls its cells. Every column the query returns is written into the row, including ones the grid does not want. Column names coming back from the database may also differ in case from the configured cell names. There is no way to correct that from configuration.

The no-match branch has a related gap. It trims each relaCols entry and blanks the non-empty ones. Whoever configures a mapping must then repeat the target cells in relaCols, or stale values from an earlier lookup stay in the row.

I want a new setting, colMap, read through the existing setValue the same way as sqlid, sql, vagsqlid and relaCols. Its value is a list of entries separated by ";" or ",", the same separators relaCols accepts. Each entry is "column=cell". The text before the first "=" is the result column and the text after it is the grid cell. An empty cell name means the column is dropped rather than written. Entries without "=", or with an empty column part after trimming, are ignored. setValue already ignores blank values and trims the value, so a blank colMap keeps whatever was there before. A non-blank colMap replaces any earlier map entirely, which matches how the other settings overwrite.

Matching must not depend on case, because keys in the row map may well come back upper-cased from the driver. I store the column part upper-cased in a LinkedHashMap and look up key.toString().toUpperCase(). Insertion order is kept, so the clearing order follows the configuration. A column that is not in the map falls back to its own name. So a configuration without colMap, or one that maps only some columns, writes exactly what it writes today for the rest.

I considered making the write loop consult relaCols instead, since that list already names cells. But relaCols is only a list of cells to blank. It says nothing about which result column feeds which cell, so it cannot carry a rename. Requiring exact-case matching of result column to cell name would leave the case problem unsolved. Changing the sqlid queries themselves would also work, but that is the burden this setting is meant to remove.

In the loop I resolve the cell name through a small helper. If the result is empty I skip the column with continue; otherwise I write the value with the unchanged null/blank handling.

For the no-match case I move the clearing rules into a helper that builds the list of cells to blank. It first takes the relaCols entries exactly as today: trimmed, empty ones skipped, duplicates kept and in order. It then appends each non-empty colMap target not already in the list. This keeps the script for existing configurations identical, including its order and any repeated relaCols entries. Mapped cells get blanked without being listed twice. A target mapped from two columns is blanked once. Targets that are empty, meaning dropped columns, are never blanked, since nothing was ever written for them.

The two new helpers, plus the parser for the setting, sit next to setValue. The map is initialised as an empty LinkedHashMap in the field declaration, so getCellName and the clearing helper never meet a null map. Two new imports are needed: java.util.ArrayList and java.util.LinkedHashMap. List and Map are already imported.

Several comments need updating:
- The file header describes the lookup as copying the first row and blanking relaCols, so it has to mention the mapping and the extra cleared cells.
- The setValue javadoc gets a colMap example.
- The comment in the loop that says each result column name is used as the cell name becomes false, and needs rewording.
- The comment in the else branch needs rewording for the same reason.

Take a row with CODE "9", NAME "Cash" and ID 17. Under the present lines, the cells CODE, NAME and ID each receive those values as strings. With colMap "code=acctCode;name=acctName;id=", the cells acctCode and acctName get "9" and "Cash", and ID is not written at all. With no colMap the new lines write CODE, NAME and ID exactly as before.

For the no-match case, take relaCols "acctName" and that same colMap. Today only acctName is blanked. Afterwards acctName is blanked first and then acctCode. The input length check against INPUTCODE_LENGTH, the null return for a null or overlong code, and getAcSql are untouched.

The existing caller test calls getSingleReferContent with inputCode "9" on a reference configured without colMap, so it still gets the same script. New tests should pin down several things:
- mapping with different case between config and result keys,
- an empty target dropping a column,
- an unmapped column keeping its own name,
- malformed entries being ignored,
- the no-match script blanking relaCols entries in order, then mapped targets not already present, each once.

@@ -1,8 +1,9 @@
 /*
- * Works as a grid cell reference lookup. setValue stores the query ids and the list of related
- * columns from configuration. getSingleReferContent runs the query named by sqlid with the typed
- * code and copies the first result row into the current grid row through the GridCommand; when
- * nothing matches, it blanks the relaCols columns instead. Either way it returns the command's
+ * Works as a grid cell reference lookup. setValue stores the query ids, the list of related
+ * columns and the optional colMap from configuration. getSingleReferContent runs the query named
+ * by sqlid with the typed code and copies the first result row into the current grid row through
+ * the GridCommand, writing each column to the cell colMap names for it; when nothing matches, it
+ * blanks the relaCols columns and the colMap targets instead. Either way it returns the command's
  * script. getAcSql separately chooses between the literal sql text and the SQL registered under
  * vagsqlid.
  */
@@ -15,6 +16,8 @@
 import com.meltavan.platform.view.basicWidget.grid.GridCommand;
 import com.meltavan.u3Common.plugin.MultipleGridReferGetter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,14 @@
 	private String[] relaCols;
 	// 输入长度的控制,根据GRID输入编码框的长度来设置
 	public static int INPUTCODE_LENGTH = 50;
+	// 查询结果列到grid列的映射，键为大写的结果列名，值为grid的cellName，空值表示不回填该列
+	private Map<String, String> colMap = new LinkedHashMap<String, String>();
 
 	/**
 	 * Blank values are ignored, so an earlier or default value is kept; names match
 	 * case-insensitively and values are trimmed. For example, relaCols "a;b, c" splits into "a",
-	 * "b", " c", and each entry is trimmed later when columns are cleared.
+	 * "b", " c", and each entry is trimmed later when columns are cleared. colMap
+	 * "CODE=acctCode;ID=" writes result column CODE to cell acctCode and never writes ID.
 	 */
 	public void setValue(String pname, String pvalue) {
 		if (StringUtils.isBlank(pvalue))
@@ -50,6 +56,59 @@
 			vagsqlid = pvalue;
 		else if ("relaCols".equalsIgnoreCase(pname))
 			relaCols = pvalue.replaceAll(";", ",").split(",");
+		else if ("colMap".equalsIgnoreCase(pname))
+			parseColMap(pvalue);
+	}
+
+	/**
+	 * Parses entries such as "CODE=acctCode;NAME=acctName,ID=". Entries are separated by ";" or
+	 * ",", the part before the first "=" is a result column (matched case-insensitively) and the
+	 * part after it is the grid cell to fill; an empty cell name drops that column. Entries
+	 * without "=" or with an empty column name are ignored. A new value replaces any earlier map.
+	 */
+	private void parseColMap(String pvalue) {
+		colMap.clear();
+		String[] entries = pvalue.replaceAll(";", ",").split(",");
+		for (String entry : entries) {
+			int pos = entry.indexOf('=');
+			if (pos < 0)
+				continue;
+			String column = entry.substring(0, pos).trim();
+			if ("".equals(column))
+				continue;
+			colMap.put(column.toUpperCase(), entry.substring(pos + 1).trim());
+		}
+	}
+
+	/**
+	 * Returns the grid cell a result column is written to: the mapped name when colMap names the
+	 * column, otherwise the column name itself. An empty result means the column is not written.
+	 */
+	private String getCellName(String column) {
+		String cell = colMap.get(column.toUpperCase());
+		return cell == null ? column : cell;
+	}
+
+	/**
+	 * Returns the cells to blank when nothing matched: each relaCols entry left non-empty after
+	 * trimming, in order, followed by each non-empty colMap target not already in the list.
+	 */
+	private List<String> getColsToClear() {
+		List<String> cols = new ArrayList<String>();
+		if (relaCols != null && relaCols.length > 0) {
+			for (String col : relaCols) {
+				col = col.trim();
+				// 如果是grid的真实cellName，那么就清除
+				if (col != null && !"".equalsIgnoreCase(col)) {
+					cols.add(col);
+				}
+			}
+		}
+		for (String cell : colMap.values()) {
+			if (!"".equals(cell) && !cols.contains(cell))
+				cols.add(cell);
+		}
+		return cols;
 	}
 
 	/**
@@ -82,23 +141,22 @@
 				Map data = (Map) result.get(0);
 				// 将data中的键值对转换到cell中去,主要用于参照列返回的数据的转换
 				for (Object key : data.keySet()) {
-					// Each result column name is used as the cell name, and a null or blank value
-					// is written as an empty string.
-					gc.setCellValue(curCell, key.toString(),
+					// Each result column is written to the cell colMap names for it, or to the
+					// cell of the same name; a column mapped to an empty name is skipped, and a
+					// null or blank value is written as an empty string.
+					String cellName = getCellName(key.toString());
+					if ("".equals(cellName))
+						continue;
+					gc.setCellValue(curCell, cellName,
 							(StringUtils.isBlank(ObjectUtils.toString(data.get(key)))) ? ""
 									: data.get(key).toString());
 				}
 			} else {
-				// When nothing matched, each relaCols entry left non-empty after trimming is set
-				// to an empty string in the current row.
-				if (relaCols != null && relaCols.length > 0) {
-					for (String col : relaCols) {
-						col = col.trim();
-						// 如果是grid的真实cellName，那么就清除
-						if (col != null && !"".equalsIgnoreCase(col)) {
-							gc.setCellValue(curCell, col, "");
-						}
-					}
+				// When nothing matched, each relaCols entry left non-empty after trimming, then
+				// each colMap target not already listed, is set to an empty string in the
+				// current row.
+				for (String col : getColsToClear()) {
+					gc.setCellValue(curCell, col, "");
 				}
 			}
 			return gc.getScriptContent();
